Database work does not react when the calling coroutine is cancelled. A select keeps reading every row of a large result for a caller that has gone. A transaction whose caller is cancelled midway still commits, although that caller only sees a cancellation and cannot tell that its changes were stored. Cancelling should stop a running read at the next row and roll back a transaction that has not yet committed. The caller should see an ordinary cancellation.

Both select and withTransaction pass a non-suspending block to code that runs it on a dispatcher thread. Coroutine cancellation is cooperative, so a block that never looks at the job simply runs to its end. In select, the whole result is consumed by a single toList() call, which knows nothing about coroutines. In withTransaction, the body goes straight to the store's own withTransaction, which commits as soon as the body returns normally. The helper dispatch is probably a thin wrapper around withContext, which would check for cancellation before the block starts and when it returns, but not in between.

The transaction case is the more serious one, because the outcome the caller sees disagrees with the database. Suppose a body updates two rows and the caller is cancelled just after the first update. Today the second update runs, the store commits both, and the caller then most likely receives a CancellationException. With the new lines the second update still runs, because the body is blocking code, but caller.ensureActive() then throws inside the transaction. Requery rolls back a transaction whose body throws, so neither row changes. For select, take a result of 10,000 rows and a cancellation that arrives while row 200 is being fetched. Today all 10,000 rows are read and then thrown away. With the new loop row 200 is added, the check before the following row throws, and next() is never called for row 201.

The blocks passed to dispatch and query are not suspend lambdas, so they cannot read coroutineContext themselves. I therefore capture it in the suspend function before dispatching and call ensureActive() on the captured context. That context carries the caller's job, which is exactly the job whose cancellation matters. I considered interrupting the dispatcher thread instead, but an interrupt can land in the middle of a JDBC or SQLite call, and how a driver reacts to that varies. Checking between rows and just before the commit only stops at points where the store is in a known state.

Replacing toList() means select has to manage the iterator itself. Result.iterator() returns a closeable iterator, so I close it in a finally block, which covers normal completion, a cancellation and a failure while reading. Rows are still collected in iteration order and still inside dispatch, so the reading stays off the caller's thread. An empty result never enters the loop and gives an empty list.

Requery may wrap whatever a transaction body throws in its own rollback exception, and a caller should not have to unpack that to recognise a cancellation. The catch around query therefore calls caller.ensureActive() first and rethrows the caught exception only if the caller is still active. The consequence is that a body which fails by itself after its caller was cancelled is also reported as a cancellation, which I accept because the caller has already given up. For an active caller, a failure keeps the exception it has today. A caller that must finish its write can run it under NonCancellable, whose job always counts as active, so such a transaction commits as before.

The signatures stay as they are, and so does the constructor that the data module calls with a store and a dispatcher. A short window remains: a cancellation that arrives after the check but before the commit finishes still leaves the data committed, and blocking code cannot close that window completely. Tests should cancel the caller from inside a transaction body and assert that the row is unchanged and that a CancellationException arrives, with a second case under NonCancellable that commits. For select, a test should cancel during iteration and assert that the iterator is closed and that no further row is fetched. An uncancelled select should return the same rows in the same order.

@@ -6,7 +6,9 @@
 import io.requery.query.Result
 import io.requery.TransactionIsolation
 import kotlinx.coroutines.CoroutineDispatcher
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.withContext
+import kotlin.coroutines.coroutineContext
 import kotlin.reflect.KClass
 
 class RequeryCoroutineEntityStore(private val blocking: BlockingEntityStore<Persistable>,
@@ -27,10 +29,21 @@
     override suspend fun <E : Persistable> findByKey(kc: KClass<E>, key: Any): E? = dispatch { findByKey(kc, key) }
 
     override suspend fun <E : Persistable> select(kc: KClass<E>, function: Selection<out Result<E>>.() -> Result<E>): List<E> {
+        val caller = coroutineContext
         return dispatch {
-            // toList runs inside dispatch, so the result is read on the dispatcher rather than on
-            // the caller's thread.
-            function(select(kc)).toList()
+            // The rows are read inside dispatch, so on the dispatcher rather than on the caller's
+            // thread, and one at a time, so that cancelling the caller stops the read.
+            val rows = ArrayList<E>()
+            val iterator = function(select(kc)).iterator()
+            try {
+                while (iterator.hasNext()) {
+                    caller.ensureActive()
+                    rows.add(iterator.next())
+                }
+            } finally {
+                iterator.close()
+            }
+            rows
         }
     }
 
@@ -41,8 +54,20 @@
 
     override suspend fun <T> withTransaction(isolation: TransactionIsolation?, function: BlockingEntityStore<Persistable>.() -> T): T {
         // The transaction body does not suspend, so it runs start to finish on one dispatcher
-        // thread.
-        return query { if (isolation == null) withTransaction(function) else withTransaction(isolation, function) }
+        // thread. If the caller was cancelled in the meantime, the check after the body throws, so
+        // the transaction is rolled back instead of committed for a caller that has given up.
+        val caller = coroutineContext
+        val body: BlockingEntityStore<Persistable>.() -> T = {
+            function().also { caller.ensureActive() }
+        }
+        return try {
+            query { if (isolation == null) withTransaction(body) else withTransaction(isolation, body) }
+        } catch (e: Exception) {
+            // The store may wrap what the body throws; a cancelled caller gets the plain
+            // cancellation.
+            caller.ensureActive()
+            throw e
+        }
     }
 
     override suspend fun <T> query(function: BlockingEntityStore<Persistable>.() -> T): T = dispatch(function)
